The rule that an offer wall request "has an item" (a non-empty item_identifier) is written out twice, once when the query parameters are built and once during validation. These copies differ in form and could drift apart, so that validation and the sent parameters would disagree. The rule should live in one place.

Today getParams reads item_identifier into a local and tests it with a null check and !"".equals(...). isValid tests the same key with its own expression: it calls getString("item_identifier") twice, compares with .equals(""), and then checks item_price. Both express the same idea. The item price is only checked when the item fields will actually be sent. Because they are separate expressions, a change to one (for example treating whitespace as empty) could easily miss the other. The request would then pass validation but send item fields that were never checked, or the reverse.

I'll pull the condition into a single private predicate, hasItem, that reads the key once and applies the null/empty test. Both getParams and isValid will call it. I'm keeping it private, so nothing callers use changes. The constructor, getLayout, isValid and execute keep their signatures. I considered caching the identifier in a field at construction, but the Bundle is the source of truth everywhere else in the class and reading it on demand matches the rest of the code. In getParams the item_identifier value is then fetched directly when it is put into the map. It is still unencoded, as before, and the comment there is reworded so it stays accurate.

Behaviour must not change. isValid only reaches the item check inside the args != null branch, so hasItem never sees a null Bundle from there. getParams already assumed a non-null Bundle. Take a Bundle with media_id 5, item_identifier "" and item_price -1. Before, isValid returns true because the empty identifier short-circuits the price check, and getParams emits only identifier and media_id. After, hasItem is false and the results are identical. With item_identifier "abc" and item_price -1, both versions log "item price can not less than 0" and return false. With "abc" and price 2.5, both emit item_identifier "abc" plus the encoded item_price, item_name and item_image. The TreeMap keeps the same key order either way.

A test should pin down three cases: a missing identifier, an empty identifier with a negative price, and a non-empty identifier with a negative price. It should assert the isValid result and the key set of getParams in each. This shows the two paths agree on when an item is present.

@@ -63,11 +63,10 @@
       SortedMap<String, String> params = new TreeMap<>();
       params.put("media_id", String.valueOf(this.args.getInt("media_id")));
       params.put("identifier", StringEncoder.encode(this.args.getString("identifier")));
-      String itemIdentifier = this.args.getString("item_identifier");
-      // The item fields are added only for a non-empty item_identifier. item_identifier itself is
-      // put in unencoded, while the other values go through StringEncoder.
-      if(itemIdentifier != null && !"".equals(itemIdentifier)) {
-         params.put("item_identifier", itemIdentifier);
+      // The item fields are added only when hasItem() holds. item_identifier itself is put in
+      // unencoded, while the other values go through StringEncoder.
+      if(this.hasItem()) {
+         params.put("item_identifier", this.args.getString("item_identifier"));
          // getFloat returns 0.0 for a missing key, so a missing price becomes "0.0".
          params.put("item_price", StringEncoder.encode(String.valueOf(this.args.getFloat("item_price"))));
          params.put("item_name", StringEncoder.encode(this.args.getString("item_name")));
@@ -95,7 +94,7 @@
 
          // Example: an item with price -1 is rejected. A negative price with no item_identifier
          // passes, because the item fields are then ignored.
-         if(this.args.getString("item_identifier") != null && !this.args.getString("item_identifier").equals("") && this.args.getFloat("item_price") < 0) {
+         if(this.hasItem() && this.args.getFloat("item_price") < 0) {
             Log.e("appdriver-log", "item price can not less than 0");
             valid = false;
          }
@@ -106,4 +105,11 @@
 
       return valid;
    }
+
+   // True when the Bundle carries a non-empty item_identifier, the one condition under which the
+   // item fields are both validated and sent.
+   private boolean hasItem() {
+      String itemIdentifier = this.args.getString("item_identifier");
+      return itemIdentifier != null && !"".equals(itemIdentifier);
+   }
 }
